After a player picks a trivia answer, the options list gives no sign of that choice until the partner has picked too, so a list drawn while waiting looks untouched. Whenever the list is drawn, the player's own avatar should mark their choice, even with the partner still undecided. Right and wrong colours and the partner's choice must stay hidden until both have answered.

Both avatars are currently tied to one event, the reveal. As the header says, the reveal in `onBindViewHolder` happens only when both ids are non-zero, and the code that makes `imageViewOwnImage` visible sits inside it. While the partner's id is still 0, a bound row never shows this user's avatar, even though `selectedOwnAnswerId` already identifies the row. The colours and the partner's pick have a reason to wait, since either could give something away. The user's own pick is no secret from the user, so it has no such reason.

I want to separate the two avatars. The partner's stays inside the reveal, and the user's own gets its own check just after that block, depending only on `selectedOwnAnswerId`. Loosening the outer condition to "either id is set" would be simpler on paper, but it would colour the rows green and red after a single pick, and would expose the partner's choice if that one came first. Once the avatars are independent, the four-way chain is no longer needed: a row picked by both passes both checks, and a row picked by neither passes none. The final branch that sets both views to GONE can go as well, because the avatars are already hidden at the start of each bind, which is worth a short comment.

Take a user who picked answer 5 with the partner at 0. Today the row for answer 5 shows no avatar. With the new check it shows the user's avatar, and nothing from the reveal is applied, so the row does not say whether 5 is right. If the partner then picks 3, row 3 shows the partner's avatar and row 5 the user's, exactly as the present chain gives. If the partner picks 5 instead, that row shows both, also as now.

The own check has to keep the rule that 0 means no pick. Without the explicit `selectedOwnAnswerId != 0`, an answer whose id happened to be 0 would be marked before anyone had chosen. Inside the reveal that guard is unnecessary for the partner, as both ids are known to be non-zero there. The comment above the avatar chain refers to "that example", which does not explain the branches it introduces, so it should give way to one stating the actual rule. The header also needs correcting, because it ties the avatars to both players having picked.

`TriviaOptionClickListener` receives the adapter, the row binding and the answer, so it probably records the pick and may touch the row directly. The avatar appears when a row is bound after the id is set, so whether the click path triggers a redraw still has to be checked. A test should bind rows with only the own pick set, only the partner's pick set, both on different answers, and both on the same one, checking the two visibilities each time and that no result colour appears in the first two cases.

@@ -1,7 +1,9 @@
 /*
- * Lists one trivia question's options and, once both players have picked, colours each row and
- * shows whose avatar chose it. Both picks use 0 for none, so the reveal in onBindViewHolder
- * happens only when both ids are non-zero. Clicks go to TriviaOptionClickListener with the
+ * Lists one trivia question's options. This user's avatar marks their own pick without waiting
+ * for the partner; once both players have picked, each row is coloured and the partner's avatar
+ * marks the partner's pick. Both picks use 0 for none, so the reveal in onBindViewHolder happens
+ * only when both ids are non-zero, and a partner who picks first stays hidden until then.
+ * Clicks go to TriviaOptionClickListener with the
  * adapter, row binding and answer. updateAnswers moves to a new question by clearing both picks
  * before redrawing.
  */
@@ -63,18 +65,15 @@
             } else {
                 binding.layoutOptions.setBackgroundResource(R.drawable.background_trivia_10)
             }
-            // In that example, row 3 shows the partner's avatar and row 5 shows this user's.
-            if (answer.answer_id == selectedOwnAnswerId && answer.answer_id == selectedPartnerAnswerId) {
-                binding.imageViewOwnImage.visibility = View.VISIBLE
+            // The partner's pick is part of the reveal, so it never shows before this user answers.
+            if (answer.answer_id == selectedPartnerAnswerId) {
                 binding.imageViewPartner.visibility = View.VISIBLE
-            } else if (answer.answer_id == selectedOwnAnswerId) {
-                binding.imageViewOwnImage.visibility = View.VISIBLE
-            } else if (answer.answer_id == selectedPartnerAnswerId) {
-                binding.imageViewPartner.visibility = View.VISIBLE
-            } else {
-                binding.imageViewOwnImage.visibility = View.GONE
-                binding.imageViewPartner.visibility = View.GONE
             }
+        }
+        // This user's own pick gives nothing away, so it shows even while the partner is undecided.
+        // Both avatars were hidden above, so rows nobody picked need no further change.
+        if (selectedOwnAnswerId != 0 && answer.answer_id == selectedOwnAnswerId) {
+            binding.imageViewOwnImage.visibility = View.VISIBLE
         }
     }
 
